Text built by `spans`, including every table cell, shows only the styling its spans carry. A screen that lets someone search a session has no way to show where the search text occurs. `spans` and `TableView` should accept optional search text and visibly mark every occurrence, ignoring case, in header and body cells alike. An occurrence that runs from plain into bold or code text must be marked too, and stay readable whatever colours lie beneath. The text itself must not change. Callers that pass no search text, or only blanks, get today's result. The search field itself is not part of this.

`spans` walks its list, turns each span's style into a SpanStyle and appends the span's text under it. Nothing else goes in, so the AnnotatedString can only express what the spans already carry. `TableView` calls `spans(it)` for each header cell and each body cell, and takes just the table and the `prose` flag. A caller holding a search string therefore has nowhere to hand it over, and no hit inside a table cell can stand out.

A caller could add highlights to the result of `spans` afterwards, since an AnnotatedString can be copied with extra styles. That doesn't work for tables, though, because the cell strings are built inside `TableView` and go straight into `GridTable`. Doing it outside would also mean repeating the same scan at every call site. The place that joins the spans is the right one, with `TableView` passing the search text through to both its header and body calls.

The obvious version is to look for the search text inside the loop, one span at a time. I reject it because span boundaries come from markup, not from words. Take two spans, a bold "ses" followed by a plain "sion log", and the search text "Session". Neither span contains it, so a per-span scan marks nothing, although the reader sees "session log" on screen. Scanning the joined text finds one occurrence at index 0, and the style covers offsets 0 to 7, across the boundary. Today the same list gives the same eleven characters with only the bold and plain runs.

Offsets in the joined text are valid in the builder because the loop appends exactly `s.text` for each span and nothing in between. Concatenating the same texts in the same order gives the same string, so no mapping back to spans is needed. The marking is a call to `addStyle` on a range, which leaves the characters alone. Copying from a highlighted cell still yields the original text.

Order matters for colour. A span can bring its own foreground and a `background = bg`, and a hit has to win over both. I add the match style after the loop, so it comes later than the span styles and overrides them where they overlap. It sets foreground and background together: changing only the background could leave a pale span colour on a pale marker. It leaves out size, weight and font family, so bold text stays bold and marking a hit shouldn't shift a column or rewrap a cell. The two colours are fixed constants next to the text styles. A palette entry would be neater in the long run, but that means changing a type outside this piece of work, probably shared with other renderers.

The scan uses `indexOf` with `ignoreCase = true` and resumes after the end of each hit, so hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty search string would match at the same position forever, so it must never reach the scan. I guard on blank rather than just empty, because a lone space while someone is typing would otherwise paint every gap between words. Blanks inside or around a real term are kept and must match literally. The search text is treated as plain characters, not as a pattern, so a dot or a bracket means itself.

Both new parameters are nullable, come last and default to null. A call such as `spans(it)` compiles as it does now, and with null the block after the loop is skipped, so the result is what the loop alone builds. An empty list still gives an empty string, with or without search text, because there is nothing to find in it. In a table each cell is scanned separately, so a phrase can't match across two neighbouring cells, which is what a reader would expect.

The comment above `TableView` says this code only maps styles and does no parsing. That stays true of the markdown, but it should mention that matches are laid on top, and the documentation of `spans` needs to state the rules for the search text.

Tests can call `spans` directly, as it isn't composable. They should pin the split "session" case with its 0 to 7 range, two hits in one string, and a hit inside a span that has its own colours, checking that the match style comes last. They should also check that null, empty and blank search text all equal the result of the plain call, and that `text` is identical with and without a search. What remains is to look at a marked table on a device, header row included, to judge the contrast.

@@ -26,20 +26,29 @@
 private val TermGrid: TextStyle = TextStyle(fontFamily = mono)
 private val Prose13: TextStyle = TextStyle(fontSize = 13.sp, lineHeight = 18.sp)
 
+// Search matches: a fixed dark-on-amber pair, so a match stays readable whatever colors the span
+// underneath carries. No size, weight or font family here, so marking a match never moves text.
+private val MatchStyle: SpanStyle = SpanStyle(
+    color = Color(0xFF1E1E1E),
+    background = Color(0xFFE5C07B),
+)
+
 // ─── spans → AnnotatedString ──────────────────────────────────────────────────
 // Inline markdown is already a list of styled spans; this just maps each
-// span's style onto a SpanStyle — no parsing here.
+// span's style onto a SpanStyle — no parsing here. Search matches, if any, are
+// laid on top once all spans are in place.
 
+// A non-blank query is marked in header and body cells alike; each cell is searched on its own.
 @Composable
-private fun TableView(t: TermTable, prose: Boolean) {
+private fun TableView(t: TermTable, prose: Boolean, query: String? = null) {
     // Prose tables sit half a step below Prose13 (13sp/18sp becomes 12.5sp/17sp).
     val base = if (prose) Prose13.copy(fontSize = 12.5.sp, lineHeight = 17.sp)
                else TermGrid.copy(fontSize = 10.5.sp)
     // The header style is the body style with only color and weight changed, so both keep the same
     // size.
     GridTable(
-        headers = t.headerSpans.map { spans(it) },
-        rows = t.rowSpans.map { r -> r.map { spans(it) } },
+        headers = t.headerSpans.map { spans(it, query) },
+        rows = t.rowSpans.map { r -> r.map { spans(it, query) } },
         bodyStyle = base,
         headerStyle = base.copy(color = c(palette.headerColor), fontWeight = FontWeight.Bold),
         borderColor = c(palette.tableBorder),
@@ -53,8 +62,11 @@
 /**
  * Unset bold, italic and underline map to null, so the surrounding style decides them; an empty
  * list gives an empty string.
+ *
+ * Every occurrence of [query] is highlighted, ignoring case, even where it runs across several
+ * spans. The text is the same with or without a query; a null or blank one highlights nothing.
  */
-fun spans(list: List<Span>): AnnotatedString = buildAnnotatedString {
+fun spans(list: List<Span>, query: String? = null): AnnotatedString = buildAnnotatedString {
     for (s in list) {
         val st = s.style
         // A span without its own color gets Unspecified, so it inherits the color of the enclosing
@@ -78,4 +90,25 @@
             )
         ) { append(s.text) }
     }
+    // Added last so the match colors win over the span colors. The search runs over the joined
+    // text, whose offsets are the builder's own, so a match may start in one span and end in
+    // another.
+    if (!query.isNullOrBlank()) {
+        val joined = list.joinToString("") { it.text }
+        for (m in matchRanges(joined, query)) {
+            addStyle(MatchStyle, m.first, m.last + 1)
+        }
+    }
 }
+
+/**
+ * Non-overlapping occurrences of [query] in [text], left to right and ignoring case. [query] must
+ * not be empty, or the scan would never advance.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> = buildList {
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        add(at until at + query.length)
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+}
